When Android recreates the cancel coach call dialog, for example on rotation or after the app's process is killed, it forgets who it was opened for. It then treats everyone as a B2C user whose call is less than a day away. A B2B user is offered a reschedule they may not use and is no longer asked for a reason, and a call days ahead is reported as too close to cancel. The recreated dialog should ask the same question as before, allowing for the time that has passed since. Opening the dialog must work as it does today.

The dialog gets its two facts, isB2b and hoursToCall, through a constructor that copies them into plain fields. That works for the instance the activity builds itself. It does not work for the instance Android builds when it restores the fragment, because the framework calls the no-argument constructor and knows nothing of those fields. They fall back to false and 0, and the comment on that constructor even says so: the call then counts as B2C and less than a day away.

This is more than a cosmetic slip, because onCreateDialog derives everything from those fields. canCancel is hoursToCall > 24 and canReschedule is !isB2b, and the alert text is picked from the same number. The submit handler also asks for a reason only when isB2b is true. So one rotation changes the rules of the question while the user is answering it.

Take a B2B user whose call is 72 hours away. On first opening, canCancel is true, canReschedule is false, and the message is step_coach_cancel_alert. After a rotation the present lines work with false and 0: canCancel becomes false, canReschedule becomes true, the message becomes step_coach_cancel_alert_24, and an empty reason is no longer refused. With the values carried over, the rotated dialog computes 72 and true again and gives the same three answers as the first time.

Fragment arguments are the natural carrier. The framework saves them with the fragment and hands them back to the instance it creates through the empty constructor. The alternative is to write the fields in onSaveInstanceState and read them back, but that splits the same data over two routes, the constructor for the first showing and the saved bundle for later ones. With arguments, the first instance and the restored one both read their values in onCreate, in the same way, so they cannot drift apart.

A static factory method is the usual companion to arguments, but I keep the two-argument constructor. StepCoachActivity builds the dialog with new CancelCoachCallDialog(isB2bUser, dateDifferenceinHours), and that has to go on compiling and meaning the same. Letting the constructor fill the arguments gives the benefit without touching the caller. The empty constructor stays as well, and a dialog built directly through it has no arguments, so it still counts as B2C and less than a day away.

Carrying the hours over unchanged would open a new gap. A rotation takes a moment, but a fragment restored after the process was killed may come back many hours later. An old figure of 30 hours would then still allow a cancellation when the call is 23 hours off. Today's fallback to 0 happens to avoid that, so I should not make this case worse while mending the other. The dialog therefore also remembers when it was built and subtracts the time since then.

How to subtract matters. The tempting form is to turn the hours into a moment in time and divide the remainder back into hours. But even a few milliseconds between constructing and showing would push 25 down to 24, and since canCancel needs more than 24, a freshly opened dialog would refuse a cancellation it allows today. Subtracting only whole elapsed hours avoids this: during the first hour the figure is exactly what the caller passed, so the first showing keeps its result.

That rounding also errs very little. If the caller's figure is a rounded-down count, which is probable but for the activity to confirm, a result of 25 or more still means the call is truly more than 24 hours ahead, since the part of an hour dropped from the elapsed time is always less than one. For a B2C call at 30 hours restored 7 hours later, the result is 23 and the 24-hour message appears. For one at 50 hours restored after 3, it is 47, so cancelling stays possible and the 48-hour message takes over.

The elapsed time has to come from the wall clock, because the uptime clock starts again at a reboot and saved state may outlive one. The wall clock can be set back, though, which would make the difference negative and add hours to the call. I clamp the difference at zero, so a clock moved back leaves the caller's figure as it is. A clock moved forward only makes the dialog stricter, and I accept that.

One further effect follows from the hours now being able to cross a limit between two instances. Whatever is selected while the dialog is being built, the saved state of the views is probably put back afterwards, and it may hold a cancel choice made when there was still enough time. The show callback should run after that restore, so for a B2C user who can no longer cancel I select the reschedule option there. On a first showing in the same situation that is the only choice open anyway. A B2B user in that position has neither option, and submit is disabled by the existing condition.

I leave alone a dialog that merely sits open, or in the background with its process alive, past one of the limits. It is not recreated, so it keeps the answer it was built with, as it does now. Refreshing a live dialog is a separate question. It also remains to be checked that the activity restores whatever it needs itself to handle the choice after a recreation, since the dialog only reports back to its host.

The hour arithmetic is worth pinning down on its own, so it takes plain numbers and needs no device. Tests should cover 25 hours with a few milliseconds elapsed giving 25, 59 minutes elapsed taking nothing off, exactly one hour giving 24, 30 hours after 7 giving 23, and a clock set back leaving the figure unchanged. A fragment test should then recreate a B2B dialog at 72 hours and check that submitting without a reason is still refused and that the general message is still there.

@@ -16,28 +16,57 @@
 
 import in.steptest.step.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks whether to cancel or reschedule the next coach call. A call can be cancelled only more than
  * 24 hours ahead, and a cancellation within 48 hours uses up a reschedule. B2B users can only
  * cancel, with a reason the server records; B2C users choose cancel or reschedule and finish on
  * the calendar page, so they give no reason here. The choice goes to the host context as
  * R.id.cancel_call or R.id.reschedule.
+ * <p>
+ * What the dialog was built with travels in the fragment arguments, so a dialog that Android
+ * recreates asks the same question as before, allowing for the time that has passed.
  */
 public class CancelCoachCallDialog extends AppCompatDialogFragment {
+    private static final String ARG_IS_B2B = "isB2b";
+    private static final String ARG_HOURS_TO_CALL = "hoursToCall";
+    private static final String ARG_BUILT_AT = "builtAt";
+
     private OnCallCancelListener listener;
     private boolean isB2b;
+    // Counted from builtAt, which is in wall clock milliseconds.
     private long hoursToCall;
+    private long builtAt;
 
     /**
-     * Fragments need a public no-argument constructor for recreation; the call then counts as
-     * B2C and less than a day away.
+     * Fragments need a public no-argument constructor for recreation; Android then hands back the
+     * arguments set by the other constructor. Without any arguments the call counts as B2C and
+     * less than a day away.
      */
     public CancelCoachCallDialog() {
     }
 
+    /**
+     * hoursToCall is the number of hours from now to the call.
+     */
     public CancelCoachCallDialog(boolean isB2b, long hoursToCall) {
-        this.isB2b = isB2b;
-        this.hoursToCall = hoursToCall;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_B2B, isB2b);
+        args.putLong(ARG_HOURS_TO_CALL, hoursToCall);
+        args.putLong(ARG_BUILT_AT, System.currentTimeMillis());
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isB2b = args.getBoolean(ARG_IS_B2B);
+            hoursToCall = args.getLong(ARG_HOURS_TO_CALL);
+            builtAt = args.getLong(ARG_BUILT_AT);
+        }
     }
 
     @NonNull
@@ -48,13 +77,15 @@
         RadioButton rescheduleRadio = view.findViewById(R.id.rescheduleRadio);
         EditText reason = view.findViewById(R.id.reason);
 
-        boolean canCancel = hoursToCall > 24;
+        // A recreated dialog may come back hours after it was built.
+        long hoursLeft = hoursLeft(hoursToCall, builtAt, System.currentTimeMillis());
+        boolean canCancel = hoursLeft > 24;
         boolean canReschedule = !isB2b;
 
         String message;
         if (!canCancel) {
             message = getString(R.string.step_coach_cancel_alert_24);
-        } else if (hoursToCall <= 48) {
+        } else if (hoursLeft <= 48) {
             message = getString(R.string.step_coach_cancel_alert_48);
         } else {
             message = getString(R.string.step_coach_cancel_alert);
@@ -82,6 +113,10 @@
             public void onShow(DialogInterface dialog) {
                 Button submit = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 submit.setEnabled(canCancel || canReschedule);
+                // Restored view state may hold a cancel choice made while there was still time.
+                if (!canCancel && canReschedule) {
+                    rescheduleRadio.setChecked(true);
+                }
                 submit.setOnClickListener(v -> {
                     String text = reason.getText().toString().trim();
                     if (isB2b && text.isEmpty()) {
@@ -94,6 +129,16 @@
             }
         });
         return alertDialog;
+    }
+
+    /**
+     * Hours to the call at the time now, for a dialog built at builtAt with hoursToCall to go.
+     * Only whole elapsed hours are taken off, so a dialog shown right after it was built keeps
+     * the caller's figure. A clock that was set back adds no hours.
+     */
+    static long hoursLeft(long hoursToCall, long builtAt, long now) {
+        long elapsed = Math.max(0, now - builtAt);
+        return hoursToCall - TimeUnit.MILLISECONDS.toHours(elapsed);
     }
 
     /**
